Calling `getDescription(false)` to show a short description in the contacts list overwrites the stored description with its cut-down form. Every later read, `toString`, and any parcel sent to another screen then carries only the first nine characters plus "...". The full text is lost for the rest of that object's life.

The cut is also made on raw `char` positions, so a description with an emoji near the ninth character can end in half a surrogate pair and show as a broken glyph.

The short form should be a display-only copy that never alters the stored value. It should count whole characters, so no character is split.

Today `getDescription(boolean full)` does two things when `full` is false. If the description is non-empty and longer than 9, it assigns `description.substring(0,9)+"..."` back to the `description` field, and then it returns that field. The shortening is a write, not just a read. The class comment and both javadocs say so openly: the header notes the change "is seen by every later read", and the Chinese javadoc says it modifies the field itself.

That makes a display helper destructive. The contacts list probably calls `getDescription(false)` from its adapter for every row it binds. After the first bind, the object holds only the shortened text. `getDescription()`, `toString`, and `writeToParcel` all read the field directly, so from then on they all see the cut version.

The parcel is where this hurts most. `writeToParcel` writes `description` in its fixed slot, and the `Parcel` constructor reads it back into a fresh object. If a list item that has been displayed once is handed to a detail screen through an intent, the receiving side gets "abcdefghi..." and has no way to recover the rest.

A concrete case: with description "abcdefghijkl" (12 chars), `getDescription(false)` returns "abcdefghi..." and the field now holds "abcdefghi...". A following `getDescription()` returns "abcdefghi...", and a round trip through `Parcel` yields "abcdefghi..." as well. With the change, `getDescription(false)` still returns "abcdefghi...". The field keeps "abcdefghijkl", and both `getDescription()` and the parcel carry all twelve characters.

The second weakness sits on the same line. `description.length()` and `substring(0,9)` count UTF-16 code units, not characters. Take "abcdefgh😀x": eight letters, an emoji stored as a surrogate pair, then "x", so 11 units but 10 code points. The current code sees 11 > 9 and keeps units 0 to 8. That is "abcdefgh" plus the lone high surrogate of the emoji, then "...", which renders as a replacement glyph. The same happens with "abcdefgh😀" (10 units, 9 code points), which is cut even though it has only nine visible characters. A free-text profile description is exactly where emoji show up, so this is a realistic input, not a corner case.

I fix both in one place because they are the same concern: producing the short display form correctly. I compute the short form in a small private static helper that takes the text and returns either it unchanged or a new shortened string. It never touches the field, and `getDescription(boolean)` only returns its result. When `full` is true the method returns the field directly, as before.

The helper counts with `codePointCount(0, length())`. If that count is 9 or less, it returns the text unchanged. Otherwise it finds the cut index with `offsetByCodePoints(0, 9)` and appends the ellipsis. For "abcdefgh😀x" the count is 10, the offset lands at index 10 just after the emoji, and the result is "abcdefgh😀...". For "abcdefgh😀" the count is 9, so it comes back whole. For plain ASCII, code points and code units coincide, so "abcdefghijkl" gives "abcdefghi..." exactly as now.

I considered keeping the mutation but caching the full text in a second field. That would add a twelfth value that `writeToParcel` and the `Parcel` constructor would either have to carry, changing the parcel layout, or silently drop, reintroducing the loss. It also leaves two sources of truth for one property. A pure function over the stored string is simpler and leaves the parcel format untouched: still eleven strings in the same order.

I also considered moving the shortening out to the caller, but callers already rely on `getDescription(false)` returning the short form. The signature and the non-full result for ordinary text stay the same, so the adapter line that sets the row content keeps compiling and keeps showing the same text for ASCII descriptions.

The limit of 9 and the "..." suffix become named private constants next to the fields. The helper and the javadoc then refer to one number instead of a bare literal inside the expression. They are private, so nothing outside the class can come to depend on them.

Edge cases stay as they are. A null description still passes through `TextUtils.isEmpty`, so `getDescription(false)` returns null. An empty string returns the empty string. Repeated calls with `false` are trivially stable now, since nothing is written. One visible difference for callers is deliberate: strings whose UTF-16 length exceeds 9 but whose code-point count does not are no longer cut. Strings that are cut never end in half a character.

Comments need mending wherever they describe the old in-place behaviour: the class header, the Chinese javadoc on `getDescription(boolean)`, the inline example inside it, and the javadoc on `getDescription()`. I also add a sentence to the `writeToParcel` comment saying the description written there is always the full stored text. A test should pin down several things. After `getDescription(false)` on "abcdefghijkl", `getDescription()` still returns "abcdefghijkl", and a `Parcel` round trip also returns it. "abcdefgh😀x" shortens to "abcdefgh😀...". "abcdefgh😀" comes back unchanged. A null description returns null. Because `TextUtils` and `Parcel` are Android classes, such a test probably needs an instrumented or Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Holds one friend-list entry as eleven string fields and lets Android pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is what the platform calls to rebuild single instances
- * and arrays. Besides the plain accessors, getDescription(false) can shorten the stored
- * description in place, and that change is seen by every later read.
+ * and arrays. Besides the plain accessors, getDescription(false) returns a shortened copy of the
+ * description for display and leaves the stored value whole, so later reads and parceling still
+ * see the full text.
  */
 package com.sylator.android.bean;
 
@@ -24,6 +25,11 @@
 	private String description;
 	private String isOnline;
     private String distance;
+
+	/** Number of characters (code points) kept by the short description form. */
+	private static final int SHORT_DESCRIPTION_LENGTH = 9;
+	/** Suffix appended to a shortened description. */
+	private static final String ELLIPSIS = "...";
 
 	public FriendList(){
 		
@@ -75,7 +81,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null field is written as a null string and read back as null, so an unset field stays
-		// unset after a round trip.
+		// unset after a round trip. The description is always the full stored text, since
+		// getDescription(false) never shortens the field.
 		dest.writeString(friendId);
 		dest.writeString(hostusersId);
 		dest.writeString(frienduserId);
@@ -153,22 +160,36 @@
 		this.headImageUrl = headImageUrl;
 	}
 	/**
-	 * 非完整模式下将描述截断为前 9 个字符加 "..."（会修改字段本身）
+	 * 非完整模式下返回描述的前 9 个字符加 "..."（不修改字段本身）
 	 */
 	public String getDescription(boolean full) {
-		// With full false, a 12-character description such as "abcdefghijkl" is stored and
-		// returned as "abcdefghi...". Repeating the call leaves it unchanged, because the result
-		// keeps the same first nine characters.
-		if(!full) {
-			if(!TextUtils.isEmpty(description) && description.length() > 9) {
-				description = description.substring(0,9)+"...";
-			}
-		}
-		return description;
-	}
-	/**
-	 * Returns the stored value as it is, which is already the nine-characters-plus-ellipsis form
-	 * once getDescription(false) has cut it.
+		// With full false, a 12-character description such as "abcdefghijkl" is returned as
+		// "abcdefghi..." while the field keeps "abcdefghijkl". Characters are counted as code
+		// points, so a surrogate pair such as an emoji is never split in half.
+		if(full) {
+			return description;
+		}
+		return shortenDescription(description);
+	}
+
+	/**
+	 * Returns the first SHORT_DESCRIPTION_LENGTH code points of text followed by ELLIPSIS, or
+	 * text itself when it is empty, null or not longer than that.
+	 */
+	private static String shortenDescription(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int count = text.codePointCount(0, text.length());
+		if(count <= SHORT_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, SHORT_DESCRIPTION_LENGTH);
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	/**
+	 * Returns the stored value as it is, which is always the full description;
+	 * getDescription(false) only shortens the copy it returns.
 	 */
 	public String getDescription() {
 		return description;
